The single-button dialog is stuck with whatever it is given at construction. If the message, button text, image or price has to change while it is open, or before it is shown again, the owner must throw the dialog away and build another. Let the owner give an existing dialog new content, or a new price and price-row setting, at any time: before the first show, while open, or after closing. The cancel icon and heading tick must follow the new content in both directions. The button's action, the chosen layout and existing construction must keep working as today.

The dialog takes a DialogData, a callback, two pricing values and a layout switch, and keeps them in private fields. The class comment states the design plainly: the constructor only stores its arguments, and all views are filled and wired in onCreate. Android runs a dialog's onCreate once per instance, at the first show. From then on the fields have done their work, and nothing reads the content again for that instance.

That hurts an owner that holds on to the dialog. The presentation viewer activity keeps one in a nullable settingsDialog variable and builds it through the constructor, so the reference outlives a single call. If such an owner wants a different message, its only choice is to dismiss, construct and show again, which probably flickers when the dialog is open. Closing and reopening the same instance does not help, because onCreate does not run a second time.

Simply running the existing fill code again is not enough, because two parts of it only work in one direction. The cancel icon is set to visibility 8 when getShowCancelIcon() is false, and nothing is done when it is true. The heading icon is drawn when getHeadingDrawableId() is nonzero, and nothing is done when it is zero. On freshly inflated views that is fine, since the layout supplies the other state. On views that have already been filled, the earlier state leaks into the new content.

Take a first content with getShowCancelIcon() false and a heading drawable id of 5, followed by a second with true and 0. Under the present conditions a second pass skips both branches: the cancel icon stays at 8 and ic_tick stays beside a heading that never asked for it. With the new lines the second pass gives the cancel icon the visibility recorded from the layout, which is 0 if the layout leaves it visible, and clears the tick by passing four zeros for the compound drawables.

So the work splits in two. What must happen once per instance stays in onCreate: the window setup, the layout choice and the two click listeners. What depends on the content moves into a private bindViews, which onCreate calls last and which the two new public methods also call. updateContent replaces the DialogData, and updatePricing replaces the price-row switch and the price text. Each stores its values and then asks for a fill.

I keep content and pricing as separate methods because they are separate constructor arguments. A price may well arrive later than the text, and an owner that only has a new price should not need to rebuild a DialogData to deliver it. Both go through the same fill, which sets a few properties that may not have changed. That costs little and leaves a single place that decides what the views look like.

The case that needs care is an update before the first show. Looking up a view on a window that has no content yet makes Android build the window's decor early, ahead of the no-title request that is expected to come first. I therefore add viewsReady, which onCreate sets once the views exist, and bindViews returns immediately while it is false. An early update only changes the field, and the first fill in onCreate picks it up.

The other two timings follow from the same flag. While the dialog is open, the fill changes the views in place, and Android lays them out again as it does for any text or visibility change. After the dialog has been dismissed, the instance still has its views and viewsReady is still true, so an update fills them straight away and the next show presents the new content even though onCreate is not repeated.

For the cancel icon I record the visibility found in the layout instead of assuming 0. Today a true getShowCancelIcon() leaves the icon exactly as the layout has it, and two layouts are possible depending on the permission variant. Writing 0 would alter the first show if either layout hides the icon by default. Reading getVisibility() in onCreate, before the first fill, gives the true branch a value that reproduces what happens now.

The heading gets similar caution. Clearing the compound drawables whenever the id is zero would be shorter, but it would also wipe any drawable the layout itself puts on the heading, which the present code leaves alone. The headingTickShown flag limits the clearing to a tick this class has drawn. A dialog whose contents all have id zero never has its heading drawables touched. The nonzero case still draws ic_tick whatever the id is, because choosing another icon is a separate question.

The click listeners belong in onCreate because they carry no content: DialogClickListener receives the dialog itself and 0 or 1. Attaching them once means a refill cannot disturb them. A hidden cancel icon still has its listener, as it does today, so when later content brings the icon back it works without further wiring. The lookups for both views remain null-checked, so a layout without one of them is still skipped quietly.

I leave the callback out of the update. The action button keeps notifying the object given at construction, and that object can decide by its own state what a tap means. Swapping text and action together would raise the question of which callback a tap belongs to when it lands around the swap. The layout choice is also fixed after creation, since changing it would mean inflating and wiring everything again. The comment on updateContent says that both are kept.

Both new methods reject null with the same Intrinsics check used for the constructor's arguments, so bad input fails at the call and not later during a fill. They touch views as soon as the views exist, so they have to be called on the main thread, as with other dialog methods. The class comment and the comment on dialogData both name onCreate as the place where content is read, and both need rewording to stay true.

Tests should pin down the three timings: an update before the first show appears on that show without an exception, an update while open changes the views, and an update after dismissal appears on the next show. They should also run the icon pair both ways, hidden then shown and tick then none, and check that a heading with id zero keeps a drawable supplied by its layout. Finally, a tap on the action button after an update should still dismiss the dialog and reach the original callback once.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-button dialog that cannot be cancelled by back press or outside touch. Its
  * image, heading, description and button text come from a DialogData, with an optional price row
- * and an alternate layout for the permission variant. The constructor only stores its arguments,
- * and all views are filled and wired in onCreate. The cancel icon only dismisses, while the action
+ * and an alternate layout for the permission variant. The constructor only stores its arguments;
+ * onCreate wires the views and fills them, and updateContent and updatePricing fill them again
+ * when the owner changes what is shown. The cancel icon only dismisses, while the action
  * button dismisses and then notifies the DialogSingleButtonCallback.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.dialogs;
@@ -33,13 +34,25 @@
 
     /**
      * Supplies the image, heading, description and button text, plus the cancel-icon and
-     * heading-icon switches read in onCreate; the constructor rejects null.
+     * heading-icon switches read in bindViews; the constructor and updateContent reject null.
      */
     private DialogData dialogData;
     private DialogSingleButtonCallback callback;
     private boolean showPricing;
     private String priceString;
     private boolean showPermissionDialog;
+    /**
+     * Set once onCreate has put the layout in place; until then updates are only stored.
+     */
+    private boolean viewsReady;
+    /**
+     * Visibility the layout gives the cancel icon, used again whenever the content shows it.
+     */
+    private int cancelIconVisibility;
+    /**
+     * True while the heading carries a tick drawn by bindViews, so only that icon is ever cleared.
+     */
+    private boolean headingTickShown;
 
     public CustomDialogSingleButton(Context activity, DialogData dialogData, DialogSingleButtonCallback callback, boolean showPricing, String priceString, boolean showPermissionDialog) {
         super(activity);
@@ -59,6 +72,28 @@
         // 0x20 is bit 5, matching the sixth argument; other mask bits are ignored, so the
         // remaining arguments pass through unchanged.
         this(context, dialogData, callback, showPricing, priceString, (mask & 0x20) != 0 ? false : showPermissionDialog);
+    }
+
+    /**
+     * Replaces the image, heading, description, button text and icon switches. Views that already
+     * exist change at once, otherwise onCreate picks the new content up on the first show. The
+     * callback, the pricing values and the layout are kept. Call it on the main thread.
+     */
+    public void updateContent(DialogData dialogData) {
+        Intrinsics.checkNotNullParameter(dialogData, "dialogData");
+        this.dialogData = dialogData;
+        bindViews();
+    }
+
+    /**
+     * Shows or hides the price row and replaces its text, with the same timing as updateContent.
+     * The text is only displayed while showPricing is true.
+     */
+    public void updatePricing(boolean showPricing, String priceString) {
+        Intrinsics.checkNotNullParameter(priceString, "priceString");
+        this.showPricing = showPricing;
+        this.priceString = priceString;
+        bindViews();
     }
 
     @Override
@@ -82,6 +117,32 @@
         if (window2 != null) {
             window2.setBackgroundDrawableResource(android.R.color.transparent);
         }
+        // The listeners do not depend on the content, so they are attached once here and filling
+        // the views again leaves them alone.
+        ImageView ivCancel = (ImageView) findViewById(R.id.ivCancel);
+        if (ivCancel != null) {
+            // Read before the first fill, which may hide the icon.
+            this.cancelIconVisibility = ivCancel.getVisibility();
+            ivCancel.setOnClickListener(new DialogClickListener(this, 0));
+        }
+        TextView tvAction = (AppCompatTextView) findViewById(R.id.tvAction);
+        if (tvAction != null) {
+            tvAction.setOnClickListener(new DialogClickListener(this, 1));
+        }
+        this.viewsReady = true;
+        bindViews();
+    }
+
+    /**
+     * Fills the views from the current fields. It can run any number of times, so each switch has
+     * to be applied in both directions and not only on top of a fresh layout.
+     */
+    private void bindViews() {
+        // Looking a view up before onCreate would build the window decor ahead of the no-title
+        // request, so an early update stops here.
+        if (!this.viewsReady) {
+            return;
+        }
         // Every view lookup is null-checked, so an id absent from the chosen layout is skipped
         // instead of throwing.
         ImageView ivDialog = (ImageView) findViewById(R.id.ivDialog);
@@ -117,29 +178,24 @@
                 rlPricing2.setVisibility(8);
             }
         }
-        // The cancel icon is only hidden; it still receives its click listener below.
-        if (!this.dialogData.getShowCancelIcon()) {
-            ImageView ivCancel = (ImageView) findViewById(R.id.ivCancel);
-            if (ivCancel != null) {
-                ivCancel.setVisibility(8);
-            }
+        // The cancel icon is only hidden, so it keeps its click listener; content that shows it
+        // gives it back the visibility it has in the layout.
+        ImageView ivCancel = (ImageView) findViewById(R.id.ivCancel);
+        if (ivCancel != null) {
+            ivCancel.setVisibility(this.dialogData.getShowCancelIcon() ? this.cancelIconVisibility : 8);
         }
         // Any nonzero heading drawable id switches on an icon at the heading's left, and the icon
-        // drawn is R.drawable.ic_tick.
-        if (this.dialogData.getHeadingDrawableId() != 0) {
-            TextView tvHeading2 = (TextView) findViewById(R.id.tvHeading);
-            if (tvHeading2 != null) {
+        // drawn is R.drawable.ic_tick. A zero id clears a tick left by earlier content, but does
+        // not touch a drawable that comes from the layout.
+        TextView tvHeading2 = (TextView) findViewById(R.id.tvHeading);
+        if (tvHeading2 != null) {
+            if (this.dialogData.getHeadingDrawableId() != 0) {
                 tvHeading2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0);
-            }
-        }
-
-        ImageView ivCancel2 = (ImageView) findViewById(R.id.ivCancel);
-        if (ivCancel2 != null) {
-            ivCancel2.setOnClickListener(new DialogClickListener(this, 0));
-        }
-        TextView tvAction2 = (AppCompatTextView) findViewById(R.id.tvAction);
-        if (tvAction2 != null) {
-            tvAction2.setOnClickListener(new DialogClickListener(this, 1));
+                this.headingTickShown = true;
+            } else if (this.headingTickShown) {
+                tvHeading2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                this.headingTickShown = false;
+            }
         }
 
     }
